Tapping the logout button on the profile screen acts at once. It shows the loading dialog and, a second later, carries out the logout with no chance to back out. The button sits on the same screen as the save, PIN and password buttons, so a stray tap ends the session, and the user has to sign in again. The screen should first ask the user to confirm. If they cancel or dismiss the prompt, nothing should happen. If they confirm, the logout should proceed exactly as it does today, with the same loading dialog and the same one-second delay.

In the listener's switch, cases 0 through 4 cover save, PIN change, password change, back and the photo chooser. Any other action value falls to the default branch. That branch calls profile.loadingDialog.show() and then posts a ProfileRunnable in mode 0 to a new Handler with a 1000 ms delay. In the program, the view with id logout is wired with action 5, so the default branch is what a logout tap runs. ProfileRunnable in mode 0 is therefore probably the logout itself.

The weakness is plain from those lines. Nothing stands between the tap and the scheduled runnable. Once the loading dialog appears, the delayed post is already queued, and the user has no control to stop it. The sending branches at least validate their fields and stop on the first failure. The logout path is the one action here that cannot be undone, and it also has no guard at all.

I want a confirmation prompt before that work starts. The listener already builds an AlertDialog.Builder in case 4 for the photo chooser, with a title and a list of items. Building one more dialog in the default branch matches what the file already does, and it needs no new import. The builder's positive and negative buttons fit a yes-or-cancel question better than setItems does. The new texts stay in English, like the texts in case 4.

An alternative would be to put the confirmation inside ProfileRunnable or on the Profile screen itself. The click handling already lives in this listener, though, and the runnable is probably also used where no question is wanted, since it takes a mode. Keeping the question here leaves ProfileRunnable and Profile untouched. The current work moves into a small private static method that takes the Profile: it shows the loading dialog and posts the runnable with the same 1000 ms delay. The positive button calls that method through a lambda, which suits the arrow-style switch the file already uses. The button callback runs on the main thread, so new Handler() there still binds to the main looper, as it does today.

Take the example of a tap on logout, which is action 5. Today the loading dialog shows immediately, and about 1000 ms later ProfileRunnable(profile, 0) runs. After the change, the same tap shows a dialog titled "Log out" with the message "Do you want to log out?" and the buttons "Yes" and "Cancel", and no loading dialog appears yet. Pressing "Cancel", pressing back, or tapping outside closes the prompt, and no runnable is posted. Pressing "Yes" shows the loading dialog and posts ProfileRunnable(profile, 0) with the 1000 ms delay, which is the present behaviour, just one step later.

The edge cases are small. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancelable, because dismissing it should mean no. An action value other than 5 that reaches the default branch gets the same prompt. The only known caller of that branch is the logout button, so the wording is accurate for it. The other branches stay as they are: the same checks, messages, request bodies, callback codes and retry policy. ProfileRunnable's mode and the delay do not change, so whatever the logout does on the server or in saved data is untouched.

Some comments become false and need mending. The header comment says any other value shows the loading dialog and runs ProfileRunnable a second later. The javadoc on action says only that values outside 0 to 4 fall to the default branch. The inline comment in that branch describes the immediate post. All three need to mention the confirmation step, and the new method gets a short comment on when it is called.

A test should pin down three things for a listener built with action 5. After onClick, an alert dialog is showing and loadingDialog is not. After the negative button, no runnable is queued on the main looper and loadingDialog is still hidden. After the positive button, loadingDialog is shown and a ProfileRunnable in mode 0 is posted with a 1000 ms delay. A fourth check can confirm that action 3 still finishes the screen directly without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's clicks, with the action number picking the job: 0 sends a profile
  * update, 1 a PIN change, 2 a password change, 3 closes the screen, 4 opens a photo source
- * chooser, and any other value shows the loading dialog and runs ProfileRunnable a second later.
+ * chooser, and any other value first asks the user to confirm logging out and, only on yes, shows
+ * the loading dialog and runs ProfileRunnable a second later.
  * Each of the three sending actions checks its fields in order and stops at the first failure with
  * an error and focus on that field. On success it hides the keyboard, shows Profile's loading
  * dialog and queues a Volley request whose success and error callbacks go to ProfileCallback with
@@ -27,7 +28,8 @@
 
 public final class ProfileActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values other than 0 to 4 fall to the default branch.
+     * Chooses the branch in onClick; values other than 0 to 4 fall to the default branch, which
+     * asks for confirmation before doing anything.
      */
     public final int action;
     public final Profile profile;
@@ -172,11 +174,24 @@
                 builder.create().show();
             }
             default -> {
-                profile.loadingDialog.show();
-                // Reached for any action outside 0 to 4; ProfileRunnable in mode 0 runs after 1000
-                // ms on the main thread's handler.
-                new Handler().postDelayed(new ProfileRunnable(profile, 0), 1000);
+                // Reached for any action outside 0 to 4. Nothing happens until the user confirms;
+                // cancelling or dismissing the dialog leaves the screen as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+                builder.setTitle("Log out");
+                builder.setMessage("Do you want to log out?");
+                builder.setPositiveButton("Yes", (dialog, which) -> runDefaultAction(profile));
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         }
     }
+
+    /**
+     * Runs the default branch's work once the user confirms: shows the loading dialog, then
+     * ProfileRunnable in mode 0 runs after 1000 ms on the main thread's handler.
+     */
+    private static void runDefaultAction(Profile profile) {
+        profile.loadingDialog.show();
+        new Handler().postDelayed(new ProfileRunnable(profile, 0), 1000);
+    }
 }
